The network settings record keeps the gateway and net mask as packed 32-bit integers. Building a SET request therefore means packing an address into an int by hand, with the first octet in the top byte. Reading them back gives only a raw int or a dotted string. Nothing checks whether a mask is a proper contiguous mask, or whether the gateway lies in the device's subnet. I want callers to be able to give and read the gateway and mask as IPv4 addresses, and to check a record before sending it. The wire layout and the existing int-based constructor and getters must stay exactly as they are.

The class carries a device's network settings in a fixed record of 29 bytes. The gateway and the net mask are plain ints, mGateway and mNetMask. They come in either through the SET constructor, which takes them as int parameters, or through the byte-array constructor, which reads them at offsets 11 and 15. They go out through getGateway and getNetMask as raw ints, and through getGatewayStr and getNetMaskStr as dotted strings built by addrIntToString. That helper defines the packing: bits 24 to 31 are the first octet, then 16 to 23, then 8 to 15, then the low byte.

The gap is that this packing is the only way to talk about these two fields. Only the display direction is written down. A caller who wants gateway 192.168.0.1 has to work out that it is 0xC0A80001, which is -1062731775 as a Java int, and pass that number. The IP address field sits right next to them in the same record and is a proper InetAddress. So the API is lopsided: one address is an object and the other two are bit patterns. The program already reads these settings from a device and builds a new SET request from the same getters. That round trip works today only because the ints never leave the ints.

The second gap is validation. A net mask such as 255.0.255.0 packs into 0xFF00FF00. The class accepts it, writes it into the record and shows it without complaint. The same goes for a gateway that lies outside the subnet of mIpAddress, which a device can never reach. Both are mistakes about the meaning of these two fields, so the class that owns the fields is the right place to check them.

I do not want to touch the stored format or the existing constructors and getters. The record layout must stay byte for byte the same, since devices read it. The int constructor is still called as it is, and getGateway, getNetMask, getGatewayStr and getNetMaskStr must return what they return now. So the change adds to the class and does not reshape it. There is a second SET constructor that takes the gateway and mask as InetAddress and hands them on to the int constructor through this(...). There are accessors that give the two values back as InetAddress. There is a check for mask contiguity, the prefix length of a valid mask, and a check that the gateway shares the device's subnet.

I could instead switch the fields themselves to InetAddress, as mIpAddress already is. That would make getGateway and getNetMask either change type or convert on each call, and the parsing and writing code at offsets 11 and 15 would have to convert both ways. Keeping the packed ints as the one source of truth is smaller and leaves the byte-level code alone. The InetAddress forms are then only views built on demand. I also considered a constructor that takes dotted strings. But InetAddress.getByName on an arbitrary string may trigger a host name lookup, which is wrong for a settings record. Callers who have strings can already turn literal addresses into InetAddress themselves.

Conversion needs two private static helpers that mirror addrIntToString. addrToInt takes the four bytes from getAddress and shifts them into place, first byte into the top byte, so it agrees with the existing display order. It has to be static because it is used inside the arguments of the this(...) call. It rejects a null address and anything that is not four bytes long, such as an IPv6 address, with IllegalArgumentException. That matches how the byte-array constructor already reports a short buffer. intToAddr does the reverse and builds a four-byte array for InetAddress.getByAddress. That call declares UnknownHostException, but it cannot throw for an array of exactly four bytes. So I wrap the exception in IllegalStateException rather than return null, which would quietly give a caller nothing.

The contiguity check works on the inverted mask. A valid mask is a run of ones followed by a run of zeros, so its inverse is a run of zeros followed by a run of ones. Adding one to such a value clears all those low ones, so the bitwise AND of the inverse and the inverse plus one is zero exactly when the mask is valid. Take 255.255.255.0, which is 0xFFFFFF00. The inverse is 0xFF, plus one gives 0x100, and the AND is 0, so the mask is valid. Take 255.0.255.0, which is 0xFF00FF00. The inverse is 0x00FF00FF, plus one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected.

The two extremes come out right as well. A mask of 0 inverts to all ones, adding one overflows to zero, and the mask counts as valid with prefix 0. A mask of all ones inverts to 0 and is valid with prefix 32. The prefix length is Integer.bitCount of the mask, but only when the mask is valid. For a broken mask I throw IllegalStateException, and the message includes getNetMaskStr so the offending value is readable.

The subnet check compares the IP address and the gateway under the mask. It returns false when mIpAddress is null, which happens if an address fails to parse in either of the existing constructors. It also returns false when mIpAddress is not four bytes long, because addrToInt would throw there. For the default placeholder IP of 192.168.0.2 with mask 255.255.255.0 and gateway 192.168.0.1, both sides mask to 0xC0A80000 and the check passes.

Under the same IP and mask, a gateway of 0.0.0.0 masks to 0 and the check fails. A gateway of 10.0.0.1 fails too. I keep it strict and do not read 0.0.0.0 as "no gateway". The caller can test that case on its own, and the class does not decide what an unset gateway means for the device.

Here is one example end to end. Today a caller who wants gateway 192.168.0.1 and mask 255.255.255.0 must pass -1062731775 and -256 to the int constructor. getGatewayStr then shows "192.168.0.1" and getNetMaskStr shows "255.255.255.0". With the new constructor the caller passes the two InetAddress values, and the same ints -1062731775 and -256 end up in the fields. So toByteArray writes exactly the same 29 bytes as before. getGatewayAddress gives 192.168.0.1, getNetMaskAddress gives 255.255.255.0, and the prefix length is 24.

Some comments need care. The class header says the gateway and mask are kept as packed ints and shown as dotted strings, and that now undersells the class. I extend it to name the byte order and the address forms. I also put a short comment on the two fields saying which octet sits in the top byte. The int constructor gets a note that it expects that same packing, since that is the rule a caller of it has to know. The new constructor adds no overload ambiguity. Its gateway and mask parameters are InetAddress and the old ones are int, so existing calls still resolve to the old constructor, even with a null literal.

Tests should pin down a few things. A record built with the InetAddress constructor must produce the same toByteArray output as one built with the equivalent ints. The address getters must round-trip through both constructors, including the byte-array one. The mask check must hold for 0, for all ones, for 255.255.255.0 and for the non-contiguous 255.0.255.0. The prefix length must throw for a non-contiguous mask. The subnet check must return false for a gateway outside the subnet and for a null IP. Passing an IPv6 address as the gateway must raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * to apply them (SET). The record holds the action byte, a 6-byte MAC and a 4-byte IP address.
  * Gateway, net mask, startup and baud rate follow as four bytes each, then a two-byte UDP port.
  * One constructor parses that record and toByteArray writes it at the same offsets, so the two
- * must change together. Gateway and mask are kept as packed ints and shown as dotted strings.
+ * must change together. Gateway and mask are kept as packed ints with the first octet in the
+ * most significant byte. They can be given and read back as IPv4 addresses, shown as dotted
+ * strings, and checked for a contiguous mask and a gateway inside the device's subnet.
  */
 package com.branorio.daqlib;
 
@@ -30,6 +32,8 @@
     private MacAddress mMacAddress;
     private InetAddress mIpAddress;
 
+    // Packed with the first octet in bits 24..31, the same order addrIntToString and the
+    // InetAddress accessors use.
     private int mGateway;
     private int mNetMask;
     private int mStartup;
@@ -59,6 +63,7 @@
         }
     }
 
+    // Gateway and net mask are expected packed, first octet in the most significant byte.
     public DqSetComm(MacAddress macAddr, InetAddress ipAddr, int gateway,
                      int netMask, int startup, int baudRate, int udpPort)
     {
@@ -73,6 +78,14 @@
         mUdpPort = (short)(udpPort & 0x0000ffff);
     }
 
+    // Same as the packed-int constructor, but gateway and net mask are given as IPv4 addresses.
+    // Throws IllegalArgumentException if either is null or not an IPv4 address.
+    public DqSetComm(MacAddress macAddr, InetAddress ipAddr, InetAddress gateway,
+                     InetAddress netMask, int startup, int baudRate, int udpPort)
+    {
+        this(macAddr, ipAddr, addrToInt(gateway), addrToInt(netMask), startup, baudRate, udpPort);
+    }
+
     public DqSetComm(byte[] data)
     {
         // Any buffer of at least 29 bytes is accepted; bytes past the record are ignored.
@@ -132,6 +145,8 @@
     public InetAddress getIpAddress() { return mIpAddress; }
     public int getGateway() { return mGateway; }
     public int getNetMask() { return mNetMask; }
+    public InetAddress getGatewayAddress() { return intToAddr(mGateway); }
+    public InetAddress getNetMaskAddress() { return intToAddr(mNetMask); }
     public int getBaudRate() { return mBaudRate; }
     public int getUdpPort() { return mUdpPort; }
     public int getStartup() { return mStartup; }
@@ -146,4 +161,61 @@
     public String getGatewayStr() { return addrIntToString(mGateway); }
     public String getNetMaskStr() { return addrIntToString(mNetMask); }
 
+    // A valid mask is a run of one bits followed by a run of zero bits; 0 and all ones count.
+    public boolean isNetMaskValid()
+    {
+        int inverted = ~mNetMask;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    public int getNetMaskPrefixLength()
+    {
+        if (!isNetMaskValid())
+        {
+            throw new IllegalStateException("The net mask is not contiguous: " + getNetMaskStr());
+        }
+        return Integer.bitCount(mNetMask);
+    }
+
+    // True if the gateway and the IP address lie in the same subnet under the net mask. False
+    // when the IP address is missing or is not an IPv4 address.
+    public boolean isGatewayInSubnet()
+    {
+        if (mIpAddress == null || mIpAddress.getAddress().length != 4)
+        {
+            return false;
+        }
+        int ip = addrToInt(mIpAddress);
+        return (ip & mNetMask) == (mGateway & mNetMask);
+    }
+
+    private static int addrToInt(InetAddress addr)
+    {
+        if (addr == null)
+        {
+            throw new IllegalArgumentException("The address must not be null");
+        }
+        byte[] bytes = addr.getAddress();
+        if (bytes.length != 4)
+        {
+            throw new IllegalArgumentException("Only IPv4 addresses are supported");
+        }
+        return ((bytes[0] & 0xFF) << 24) |
+                ((bytes[1] & 0xFF) << 16) |
+                ((bytes[2] & 0xFF) << 8) |
+                (bytes[3] & 0xFF);
+    }
+
+    private static InetAddress intToAddr(int addrInt)
+    {
+        byte[] bytes = new byte[] {
+                (byte)(addrInt >> 24), (byte)(addrInt >> 16), (byte)(addrInt >> 8), (byte)addrInt };
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException ex) {
+            // Cannot happen for a four-byte array.
+            throw new IllegalStateException(ex);
+        }
+    }
+
 }
